The owner form labels the ID type from a fixed set of five codes. When the incoming id_type is any other code, the form shows no label for it and the owner is sent on with an empty id_type, even though the certificate list loaded from the server may well contain that code. The person filling the form then has to pick the type again by hand, or the request goes out without it.

Once the list arrives, an id_type the form does not already handle should be labelled and kept from the server's list. Anything the user has already picked must not be overridden.

Today loadData reads id_type from the arguments and switches over "1", "2", "9", "5" and "14". Each of these sets a hard-coded label in textProvince and copies the code into selectedIdType. Any other code falls through the switch, so the label keeps whatever the layout gives it and selectedIdType stays "". buildCommitBean later puts selectedIdType into the owner as id_type, so such an owner leaves with an empty type. The only ways out are for the user to notice and open the popup, or for the next screen to cope with a blank value.

The information needed to fix this is already being fetched. loadCertificates starts the /insurance/get_certificate_list request at the top of loadData. When the reply body has code "200", onCertificatesResponse hands IDCarBean.getData().getList() to the popup adapter. The items of that list carry getId_type() and getId_name(), the same two values the popup's item listener uses when the user picks an entry. So the natural source for the missing label is that list. It is a better source than extending the switch, because a longer hard-coded table would still miss whatever codes the server adds later.

I add a small helper that runs right after the adapter gets its new data. It walks the list, finds the entry whose id_type equals the idType from the arguments, and then does what a manual pick does: it sets selectedName, selectedIdType and the textProvince text. Reusing the pick's behaviour keeps the two paths consistent. A later manual pick still overrides everything, exactly as before.

The helper only acts when selectedIdType is still empty. That single condition covers two cases. First, for the five known codes the switch has already set selectedIdType, so the hard-coded labels stay as they are and the server's wording does not replace them. Second, if the user has already picked something, that choice wins. In practice the popup list is empty until this same reply fills it, so a pick before the reply is unlikely, but the check costs nothing. The helper also returns when idType is empty or the list is null, and it skips null entries, so an odd reply cannot break the content state that was just shown. Matching uses TextUtils.equals, so a null id_type on an entry simply does not match.

If no entry matches, nothing changes: the label stays as the layout left it and selectedIdType stays "", which is today's behaviour. I deliberately do not clear or rewrite the label in that case. Failed replies, non-200 replies and bodies with another code also leave things as they are, because the helper is only reached on the success path.

Two examples. With id_type "1", the switch sets "身份证" and selectedIdType "1" today. The helper sees a non-empty selectedIdType and does nothing, so the owner still gets "1". With id_type "3", today the label is untouched and the owner gets id_type "". With the new lines, if the server list holds an entry with id_type "3", the label becomes that entry's id_name and the owner gets "3". If the list has no such entry, the owner still gets "".

Besides the helper and its call, the comments have to follow. The field comment on selectedIdType says it stays empty whenever the code is not one of the five and nothing is picked; that now also depends on the list not containing the code. The comment in loadData about other codes leaving things unchanged needs the same qualification, and the comment in onCertificatesResponse should mention the lookup. The helper takes a java.util.List, so that import is needed; I assume getList() returns a list of IDCarBean.DataBean.ListBean, which matches the type the item listener receives.

A test should feed a certificate list containing an unhandled code and check both the label and the id_type in the forwarded extra_model. It should also check that a known code such as "9" keeps its hard-coded label even when the list names it differently, and that a code missing from the list still forwards an empty id_type.

@@ -37,6 +37,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -55,7 +56,8 @@
     private String selectedName = "";
     /**
      * Holds the ID-type code sent as the owner's id_type; it stays empty when id_type is not one
-     * of the five codes handled in loadData and nothing is picked in the popup.
+     * of the five codes handled in loadData, is not found in the loaded certificate list, and
+     * nothing is picked in the popup.
      */
     private String selectedIdType = "";
 
@@ -89,7 +91,7 @@
         carType = getArguments().getString("carType");
         // id_type must be present, since a switch on a null String throws NullPointerException.
         // Any code other than "1", "2", "9", "5" or "14" leaves the shown label and selectedIdType
-        // unchanged.
+        // unchanged here; applyArgumentIdType fills them later if the certificate list has it.
         switch (idType) {
             case "1":
                 binding.textProvince.setText("身份证");
@@ -302,8 +304,10 @@
                     String msg = jsonObject.getString("msg");
                     if (TextUtils.equals("200", code)) {
                         IDCarBean IDCarBean = new Gson().fromJson(certificatesString, IDCarBean.class);
-                        // The reply's list replaces whatever the popup adapter held.
+                        // The reply's list replaces whatever the popup adapter held, and is then
+                        // used to label an id_type from the arguments that loadData did not handle.
                         adapter.setNewData(IDCarBean.getData().getList());
+                        applyArgumentIdType(IDCarBean.getData().getList());
                     } else {
                         ToastUtil.showToast(getActivity(), msg);
                     }
@@ -314,6 +318,25 @@
         }
     }
 
+    /**
+     * Labels the id_type from the arguments from the loaded certificate list when loadData left
+     * selectedIdType empty and nothing has been picked yet; a code missing from the list leaves
+     * the label and selectedIdType unchanged.
+     */
+    private void applyArgumentIdType(List<IDCarBean.DataBean.ListBean> certificates) {
+        if (!TextUtils.isEmpty(selectedIdType) || TextUtils.isEmpty(idType) || certificates == null) {
+            return;
+        }
+        for (IDCarBean.DataBean.ListBean certificate : certificates) {
+            if (certificate != null && TextUtils.equals(idType, certificate.getId_type())) {
+                selectedName = certificate.getId_name();
+                selectedIdType = certificate.getId_type();
+                binding.textProvince.setText(certificate.getId_name());
+                return;
+            }
+        }
+    }
+
     private CommitInsuanceBean buildCommitBean(){
         // extra_model must hold JSON for a CommitInsuanceBean. Gson returns null for a null
         // string, and setOwner_info below would then throw.
